A feedback topic says whether it takes a message and files and whether they are required, but the only question it answers itself is whether it has subtopics. Each screen must work out alone what the user still owes. Let a topic report which of subtopic choice, message and files are missing for given input, ignoring requirements for fields it does not offer. Existing construction and parcelling stay unchanged.

FeedbackTopic carries two pairs of flags, hasMessage with isMessageRequired and hasFiles with isFilesRequired, and the only rule it derives from its data here is isLeaf(), which returns subTopics.isEmpty(). Nothing beside these declarations says how the flags in a pair combine. The type permits isFilesRequired to be true while hasFiles is false, and a caller that reads only the required flag would then demand files for a topic that does not accept them. The rule depends entirely on the topic's own data, so it belongs in this class.

I want one function that takes the chosen subtopic, the message text and the number of attached files, and returns the missing items. A single Boolean would be shorter, but a form usually needs to know which field to mark, and an empty list still answers the yes-or-no question. The subtopic parameter is nullable because OnTopicSelected already carries a topic together with a FeedbackSubTopic?, so the absence of a choice is a normal state. A small enum nested in FeedbackTopic names the three items, which keeps user-facing text out of the domain class.

Take a topic with an empty subTopics list, hasMessage and isMessageRequired both true, hasFiles false and isFilesRequired true. Today isLeaf() gives true, and the caller has to interpret the four flags. With a message of one space and zero files, the new function returns only MESSAGE: the blank text does not count, and the file requirement is ignored because hasFiles is false. For a topic with two subtopics, no required fields and a null subTopic, isLeaf() gives false and the new function returns only SUB_TOPIC. Once a subtopic is passed, the result for that topic is an empty list.

Some limits need to be stated in the KDoc. The function checks only this topic's flags; FeedbackSubTopic probably has requirements of its own, and combining the two sets is a decision for the calling code. I also do not check that the chosen subtopic is a member of subTopics, because that would rely on how FeedbackSubTopic defines equality, which still has to be checked. The results have a fixed order of subtopic, message, files, so a form can focus the first entry. A short comment beside the flags should state how each pair combines.

The constructor must keep its parameters, since other code creates FeedbackTopic directly, and the result is computed on each call, so it adds no state that writeToParcel would have to store. Tests should pin down each item missing alone, all three missing together in the documented order, a blank message as opposed to a filled one, one attached file satisfying the file requirement, and a required flag having no effect when its matching has flag is false. A leaf topic with a null subTopic should never report SUB_TOPIC.

@@ -12,6 +12,7 @@
 data class FeedbackTopic(
     val id: Int,
     val title: String,
+    // A required flag counts only when the matching has flag is true, see missingInputs.
     val hasMessage: Boolean,
     val isMessageRequired: Boolean,
     val hasFiles: Boolean,
@@ -26,6 +27,38 @@
      * and one with two subtopics returns false.
      */
     fun isLeaf(): Boolean = subTopics.isEmpty()
+
+    /**
+     * Lists what the user still has to supply for this topic, in the order subtopic, message,
+     * files. An empty list means that nothing is missing. For example, a leaf topic that requires
+     * a message returns only MESSAGE while the message is blank.
+     *
+     * Only the flags of this topic are checked, not any requirements of the chosen subtopic.
+     */
+    fun missingInputs(
+        subTopic: FeedbackSubTopic?,
+        message: String,
+        fileCount: Int
+    ): List<MissingInput> {
+        val missing = mutableListOf<MissingInput>()
+        if (!isLeaf() && subTopic == null) {
+            missing.add(MissingInput.SUB_TOPIC)
+        }
+        if (hasMessage && isMessageRequired && message.isBlank()) {
+            missing.add(MissingInput.MESSAGE)
+        }
+        if (hasFiles && isFilesRequired && fileCount == 0) {
+            missing.add(MissingInput.FILES)
+        }
+        return missing
+    }
+
+    /** An input that a topic needs and the user has not supplied yet. */
+    enum class MissingInput {
+        SUB_TOPIC,
+        MESSAGE,
+        FILES
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
